The favourites screen test deletes one of two favourites but never looks at what happens to the other. It would still pass if the delete wiped every favourite from the database, or if the wrong entry survived in the list. Both favourites also carry the same time, so a row showing its neighbour's time goes unnoticed. We want the test to prove that each row shows its own time, that opening the swipe menu alone deletes nothing, and that the remaining favourite is intact and opens its article when the screen is opened again.

The test seeds favourites 2001 and 1018 in a loop, and both get the time 2024-05-14 15:05:00. It then checks the time on the first row only, opens 2001 from the second row, swipes the first row open and presses its delete. At the end it asks for an adapter count of 1 and for 1018 to be gone from the database. Everything it asks about the delete concerns the favourite that should disappear.

That leaves a wide gap. Suppose the delete cleared the whole favourites table while the list on screen dropped a single entry. The adapter count would be 1 and isFavored(1018) would be false, so the present checks pass although the user has lost 2001 as well. Suppose instead that the database lost 1018 but the list kept it and dropped 2001. The count would again be 1, and the test would again pass. A user would meet both as lost or wrong favourites.

The shared time hides a different mistake. With 2024-05-14 15:05:00 on both entries, every row correctly reads 05-14 15:05, and so does a row that takes the time of the wrong entry. I give 2001 the time 2024-05-13 09:40:00 and leave 1018 as it is. The first row must still read 05-14 15:05, and the second must now read 05-13 09:40. A list that repeats one entry's time in every row passes today and fails then. The two times also differ in day, hour and minute, so no part of the text except the month can be right by accident.

The choice of dates has one side effect. I let them rise in the order of insertion, so that the entry inserted last is also the newest. Whether the list orders by insertion or by date still has to be checked in the code that loads it, and this test does not need to decide that. It pins the result that 1018 comes first and 2001 second, and the fixed expectations for each row depend only on that.

The swipe step needs sharpening as well. After the drag, the test asks only whether position 0 is open. I also want position 1 to be closed, because the drag runs through one row and should affect that row alone. While the menu is open, the adapter must still hold 2 entries and both ids must still be favourites. Without this, a swipe that deletes straight away could be mistaken for a working delete button. It also gives the later assertFalse on 1018 its meaning, since isFavored has been seen to answer true for that same id.

After the delete, 2001 must still be a favourite, and the list must settle to one child view that reads 05-13 09:40. I wait for that child count with idleUntil, the way the test already waits for the first two rows, because the adapter count can change before the views are laid out again.

Then I open the favourites a second time from the same main screen and look at a freshly loaded list. This matters because the first screen has an in-memory list that could agree with itself while the stored data says something else. The new screen must come up with one row showing 05-13 09:40, and tapping its content must start the article with key_id 2001. I do the tap there and not on the first screen, so that it does not depend on any state the swipe leaves behind in the old list.

I considered splitting this into separate test methods for the time, the tap and the delete. The manager comes from getInstance, so it probably lives on between methods in the same process, while the application and its database may be fresh for each one. That would have to be checked first, and the steps form one short user journey anyway. I therefore keep one method and extend it.

Several steps now happen more than once, so I move them into small private helpers. One stores a favourite with a given id and time, one follows the action-bar button to the favourites screen, and one reads the time a row shows. The seeding keeps type 0 and the same titles, and the existing expectations for 1018 and 2001 all remain. The description at the top has to mention the surviving favourite and the second opening, since it lists what the test checks.

@@ -3,7 +3,8 @@
  * screen on the tab chosen by extra type 1 and follows that tab's action-bar button to the
  * favourites screen. It checks how a row shows its time and that tapping a row's content opens the
  * article by id. It also checks that a leftward drag opens the row's swipe menu, whose delete
- * removes the favourite from the list and the database.
+ * removes the favourite from the list and the database. The other favourite must survive that, both
+ * in the open list and when the screen is opened again.
  */
 package com.obvirex.xrzgp.activity.mine;
 
@@ -34,24 +35,18 @@
     @Test
     public void favouritesOpenAndSwipeDelete() {
         DbManager.UserFavorManager favours = DbManager.UserFavorManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{2001, 1018}) {
-            UserFavor favor = new UserFavor();
-            favor.setResId(id);
-            favor.setType(0);
-            favor.setTitle("资讯" + id);
-            // The stored time is a full date and time. The row shows it as 05-14 15:05, without
-            // the year and seconds, as checked below.
-            favor.setTime("2024-05-14 15:05:00");
-            favours.insert(favor);
-        }
+        // The stored time is a full date and time. A row shows it without the year and seconds, as
+        // checked below. The times differ, so a row cannot pass with its neighbour's time.
+        addFavourite(favours, 2001, "2024-05-13 09:40:00");
+        addFavourite(favours, 1018, "2024-05-14 15:05:00");
         XrzMainFragmentActivity main = start(XrzMainFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XrzMainFragmentActivity.class).putExtra("type", 1));
-        main.findViewById(R.id.actionbar_right_tv).performClick();
-        FavouriteFragmentActivity screen = start(FavouriteFragmentActivity.class, nextStarted(main));
+        FavouriteFragmentActivity screen = openFavourites(main);
         ListView lv = screen.findViewById(R.id.listview);
         // Rows are laid out only after the favourites load, so the test waits for two child views.
         idleUntil(() -> lv.getChildCount() == 2);
-        assertEquals("05-14 15:05", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_time)).getText());
+        assertEquals("05-14 15:05", shownTime(lv, 0));
+        assertEquals("05-13 09:40", shownTime(lv, 1));
         // Child 1 opens 2001 and child 0 is later deleted as 1018. The favourite inserted last is
         // therefore shown first.
         lv.getChildAt(1).findViewById(R.id.frame_content).performClick();
@@ -65,11 +60,45 @@
         TouchDrag.drag(lv, lv.getWidth() - 20, y, lv.getWidth() - 220, y, 8);
         TouchDrag.frames(screen, 500);
         assertTrue(((SwipeListView) lv).getIsOpenedPostion(0));
+        assertFalse(((SwipeListView) lv).getIsOpenedPostion(1));
+        // Opening the menu alone deletes nothing.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(favours.isFavored(1018));
+        assertTrue(favours.isFavored(2001));
         row.findViewById(R.id.tv_delete_btn).performClick();
         // The delete also animates, so frames run again before the adapter count and the database
         // are read.
         TouchDrag.frames(screen, 500);
         assertEquals(1, lv.getAdapter().getCount());
         assertFalse(favours.isFavored(1018));
+        assertTrue(favours.isFavored(2001));
+        idleUntil(() -> lv.getChildCount() == 1);
+        assertEquals("05-13 09:40", shownTime(lv, 0));
+
+        // A second screen loads its own list, so it shows what the delete left in the database.
+        FavouriteFragmentActivity reopened = openFavourites(main);
+        ListView reloaded = reopened.findViewById(R.id.listview);
+        idleUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals("05-13 09:40", shownTime(reloaded, 0));
+        reloaded.getChildAt(0).findViewById(R.id.frame_content).performClick();
+        assertEquals("2001", nextStarted(reopened).getStringExtra("key_id"));
+    }
+
+    private static void addFavourite(DbManager.UserFavorManager favours, int id, String time) {
+        UserFavor favor = new UserFavor();
+        favor.setResId(id);
+        favor.setType(0);
+        favor.setTitle("资讯" + id);
+        favor.setTime(time);
+        favours.insert(favor);
+    }
+
+    private static FavouriteFragmentActivity openFavourites(XrzMainFragmentActivity main) {
+        main.findViewById(R.id.actionbar_right_tv).performClick();
+        return start(FavouriteFragmentActivity.class, nextStarted(main));
+    }
+
+    private static String shownTime(ListView lv, int child) {
+        return ((TextView) lv.getChildAt(child).findViewById(R.id.tv_time)).getText().toString();
     }
 }
